The GCM core accepts associated data only as one array, handed over when a key or nonce is set. A caller that gets its header in several pieces, or wants to add per-message context after the nonce is fixed, must first join everything into one buffer. Please let extra associated data be fed to the current message in any number of pieces, of any size, before its first data block. The tags must be exactly those produced for the same bytes given all at once. Adding data after the message data has begun should fail clearly.

Today `start()` hashes the whole of `aad` in one call, `ghash(aad, 0, aad.length)`. `doFinal` later builds the length block from `aad.length`. So the field `aad` is both the only associated data a message can have and the source of its length. There is no way to add more bytes once `setNonce` or `init` has run. Callers that assemble the associated data from several parts, such as a packet header and a sequence field, have to concatenate first.

The catch is the block structure of GHASH. The `ghash` helper walks the input in 16-byte steps and treats a short final step as zero-padded. Calling it once per piece would pad every piece that is not a multiple of 16. That would give a different hash from the one for the joined bytes, so the pieces have to be buffered. I keep a 16-byte `aadBlock` with a fill count `aadPending`. Each full block goes through `ghash` as soon as it is complete. Only the final partial block gets padded, and only once the message data starts. A running `aadLength` replaces `aad.length` in the length block, because the total is no longer the size of one array.

The new method `updateAad(data, offset, count)` copies into the buffer and flushes on every sixteenth byte. A private `flushAad()` hashes any remainder and marks the associated data closed. `crypt` calls it first, before it touches the counter or hashes any ciphertext. Both `processBlock` and `doFinal` go through `crypt`, so every route into the data phase closes the associated data. That includes a `doFinal` with a zero count, which still runs `crypt` with nothing to transform.

I thought about checking `length > 0` to detect that the data phase has begun. It is not enough, because a `processBlock` of an empty block leaves `length` at zero. So a separate `aadDone` flag is set by the flush and cleared in `start()`. `updateAad` throws `IllegalStateException` when the flag is set. That is a programming error rather than a cryptographic failure, so it should not be the checked `CryptoException` that `doFinal` uses for a tag mismatch. The message names the rule: associated data must come before the message data.

`start()` now resets `aadLength`, `aadPending` and `aadDone`. It then feeds the stored `aad` through `updateAad` rather than calling `ghash` directly. The existing arguments keep their meaning. The array passed to `init` or `setNonce` is still the opening associated data of each message, and it is hashed again for each following message when `doFinal` calls `start()`. Pieces added with `updateAad` belong only to the current message and are gone after its `doFinal`. That fits how the class already works. Each `doFinal` begins a fresh message, and in SSH mode a fresh nonce too. Per-message context must not leak into the next packet.

The tags for existing use have to stay identical, and they do. Take a 20-byte `aad`. Today `ghash` processes bytes 0 to 15 as one block, then bytes 16 to 19 padded with twelve zeros. The length block carries 160 bits of associated data. Under the new lines, `updateAad` fills `aadBlock` with the first 16 bytes and hashes it immediately. The last 4 bytes stay pending until the first `crypt` call, where `ghash(aadBlock, 0, 4)` XORs them into `hash` and multiplies. That is the same padded block. `aadLength` is 20, so the length block again says 160 bits. Stale bytes past `aadPending` in the reused buffer are never read, because `ghash` only XORs `count` bytes.

Now split that 20-byte associated data across calls: 8 bytes in `setNonce`, then 5, then 7 through `updateAad`. The buffer reaches 8, then 13. On the third call it takes 3 bytes to reach 16, hashes the block, and keeps the remaining 4 bytes. The state is exactly as in the single-array case, so the tag matches.

The non-12-byte nonce path in `start()` uses `hash` for the counter derivation and then replaces it with a fresh array. The associated-data reset comes after that, so the nonce hashing is unaffected. The SSH counter increment in `doFinal` happens before `start()` and does not interact with the new state. In `doFinal`, the length block is built after `crypt`. By then `flushAad` has always run, so `aadLength` is final.

The class comment describes the message life cycle, so it needs a sentence saying associated data may be added in pieces before the first block. I also document in `updateAad` that the pieces apply to the current message only. No caller has to change. The two wrapper ciphers keep passing associated data through `init` and `setNonce` and get the same output and tags.

A test should compare the tag for associated data given whole against the same bytes split at awkward boundaries. It should include one split that lands exactly on 16 and one piece that spans two blocks, for both a 12-byte and a longer nonce. It should check that decryption accepts a tag made with the other split. It should check that `updateAad` throws after `processBlock` and after an empty `processBlock`. Finally, it should check that the next message after `doFinal` does not include the extra pieces, and that under `setSsh(true)` consecutive messages still get the incremented nonce.

@@ -7,6 +7,8 @@
  * AES-GCM (NIST SP 800-38D) for the GCM transforms: whole blocks one at a time, then doFinal for
  * the rest of the message and the tag. Each doFinal starts the next message under the same nonce,
  * or, in SSH mode (RFC 5647), under the nonce with its 64-bit invocation counter incremented.
+ * Besides the associated data given with the nonce, more may be added in pieces of any size
+ * before the first block of a message; it then belongs to that message only.
  */
 class GcmCore {
 	private final int[] roundKeys = new int[64];
@@ -18,6 +20,12 @@
 	// The state of the current message.
 	private byte[] firstCounter, counter, hash;
 	private long length;
+
+	// Associated data not yet hashed: a partial block and the total of the current message.
+	private final byte[] aadBlock = new byte[16];
+	private int aadPending;
+	private long aadLength;
+	private boolean aadDone;
 
 	/**
 	 * @param tag The tag that decryption must find; null when encrypting.
@@ -65,7 +73,46 @@
 
 		counter = firstCounter.clone();
 		length = 0;
-		ghash(aad, 0, aad.length);
+		aadLength = 0;
+		aadPending = 0;
+		aadDone = false;
+		updateAad(aad, 0, aad.length);
+	}
+
+	/**
+	 * Adds associated data to the current message, after that given with the nonce. Only allowed
+	 * before the message's first block; the next message starts again from the nonce's data.
+	 *
+	 * @throws IllegalStateException The message data has already begun.
+	 */
+	void updateAad(byte[] data, int offset, int count) {
+		if (aadDone)
+			throw new IllegalStateException("GCM associated data must come before the message data.");
+
+		while (count > 0) {
+			int n = Math.min(count, 16 - aadPending);
+			System.arraycopy(data, offset, aadBlock, aadPending, n);
+			aadPending += n;
+			aadLength += n;
+			offset += n;
+			count -= n;
+
+			if (aadPending == 16) {
+				ghash(aadBlock, 0, 16);
+				aadPending = 0;
+			}
+		}
+	}
+
+	private void flushAad() {
+		if (aadDone)
+			return;
+
+		if (aadPending > 0)
+			ghash(aadBlock, 0, aadPending);
+
+		aadPending = 0;
+		aadDone = true;
 	}
 
 	private byte[] encrypt(byte[] block) {
@@ -116,6 +163,7 @@
 	}
 
 	private byte[] crypt(byte[] input, int offset, int count) {
+		flushAad();
 		byte[] output = new byte[count];
 
 		for (int i = 0; i < count; i += 16) {
@@ -148,7 +196,7 @@
 	 */
 	byte[] doFinal(byte[] input, int offset, int count) throws CryptoException {
 		byte[] output = crypt(input, offset, count);
-		ghash(lengths(aad.length, length), 0, 16);
+		ghash(lengths(aadLength, length), 0, 16);
 
 		byte[] computed = encrypt(firstCounter);
 
